The query request description prints everything in full: the resolved URL, every URL part, parameter and header, and the whole body. One request with a large payload or a long parameter list can therefore produce a huge text that buries the useful parts. Please let the presenter's configuration cap this through three optional settings, maxValueLength, maxBodyLength and maxEntries. Anything over a cap should be shortened, with a visible count of what was left out. Negative caps should be rejected. With no caps set, including the no-argument create(), the output must stay exactly as it is today.

The presenter turns a query request into text, and nothing in it bounds how much text comes out. The resolved URL goes in through toString(), the URL parts and parameters are collected into complete lists, headers are joined one per line, and both kinds of body are appended whole. The size of the description is simply the size of the request. For a small request that is ideal; for a request carrying a document or a long generated list it is not.

The factory for module executors keeps one of these presenters in a field called queryToLogPresenter and builds it with the no-argument create(). So the text most probably ends up in a log, where a single oversized entry is awkward to read and pushes its neighbours out of sight. That caller also sets the main constraint: it must keep getting exactly the output it gets now, so the caps have to be opt-in.

Configuration is the natural home for them. It already carries the placeholder and the set of hidden headers, it is built through a Lombok builder, and an int that the builder is never given stays at zero. If zero means no cap, every existing builder call keeps its present meaning without a new overload of create(). I name that zero NO_LIMIT so that the comparisons read as intended.

I want three separate caps, because the output grows in three different ways. One value can be very long, the body as a whole can be very long, and a list can have very many short entries. A single cap on the finished string would be the simplest thing, but it would cut from the end, and the body comes last. One long URL would then swallow the body completely, which is the worst outcome for somebody trying to understand the request.

The value cap belongs in the two presentValue overloads, since that is where a value becomes text. Both return the placeholder for a secure value, and I keep that decision ahead of the shortening, so the placeholder is never cut and no length of a secure value is reported. The StringValue overload keeps using getValue() and the Value overload keeps using convertToString(); only the result passes through a shared limitText.

The two URL texts do not come from presentValue, so they need their own call. With methods that have no body, the resolved URL probably carries the parameters in its query, which makes it as likely to be long as any value. I treat both URLs as values for the purpose of the cap. For data.url I convert with String.valueOf, which gives the same text as appending it directly, including the word null when there is no configured URL.

Take a constant URL part whose value is abcdefghij, with maxValueLength at 4. The present presentValue hands back all ten characters, so the list prints as [abcdefghij]. Under the new code the first four remain and the count of the rest follows, giving [abcd<+6 chars>]. With the cap at 10 the text is exactly as long as allowed and prints whole, because only a text longer than the cap is shortened. The marker uses angle brackets to match the style of the existing <NA>.

For the lists, suppose the parameters are a=1, b=2 and c=3 in that iteration order, with maxEntries at 2. Today the line ends in [a=1, b=2, c=3]; with the cap it ends in [a=1, b=2, <+1 more>]. The marker is an ordinary last element, so the bracketed form survives. The same helper serves the header block and the encoded body, where entries are joined by line separators and the marker therefore gets a line of its own.

I apply the entry cap after the entries have been rendered, not before. Limiting the stream first would save some work, but a parameter beyond the cap would then never be resolved, and a failing lookup would show up or vanish depending on a display setting. Headers are also sorted before they are cut, so the ones that remain are always the first by name and not whatever the map happened to yield.

The raw and encoded bodies currently end in the same block: skip if blank, otherwise print the encoding type between dashes and then the text. The body cap would have to go into both copies, so I move that block into one presentBody method and let both callers use it. The blank check stays on the uncut body, so an empty body still adds nothing, not even the marker line. The section marker itself is not counted against the cap.

The caps combine inside a body. An encoded body first loses entries over maxEntries, and the joined text is then held to maxBodyLength, so its character count refers to the text after the entry cap. In a raw body the substituted values probably pass through presentValue as well, in which case a huge value is shortened in place and the surrounding template stays readable. I accept that a shortened raw body is no longer well-formed, since this is a description for a reader and not something to be sent.

Two details in limitText need care. A Java string can hold a character as a surrogate pair, and a cut between the halves would leave a broken character, so the cut steps back by one in that case; with a cap of 1 and a text that starts with such a pair, only the marker remains. The text may also be null if a value object holds no string. Today that null passes straight through, so I return it unchanged instead of failing on length().

A negative cap has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake. I reject it in the constructor with Validate.isTrue, in keeping with the Validate.notNull check on the configuration, and the message names the setting and the offending number. Callers that set no caps cannot reach that failure. The total output remains unbounded only in the module and method names, the keys and the variable names, which I leave whole because they identify what is being shown.

Tests should first pin the unlimited case: the same request through create() and through a configuration without caps gives the present text, blank bodies included. Then each cap deserves a case exactly at the limit and one just above it, for a value, a body and a list. I would add a secure value under a cap shorter than the placeholder, a surrogate pair on the cut, headers supplied out of order with maxEntries at 1, and a negative number for each setting.

@@ -5,6 +5,9 @@
  * methods run the same sequence and differ only in the header block. Values flagged secure print
  * as the configured placeholder, listed headers are always masked, and null values print as NA.
  * Variable lookup failures are rethrown unchecked.
+ * The configuration may cap the length of a single value, the length of the body and the number of
+ * entries in each list. Whatever exceeds a cap is cut from the end and replaced by a count of what
+ * was left out. Without caps everything prints whole.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -21,7 +24,9 @@
 import com.google.common.base.Throwables;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +40,10 @@
      */
     public static final String NA = "<NA>";
     /**
+     * Value of a cap that is switched off. It is zero so that a cap the builder is never given is off.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * An empty string when the configuration gives null, so secure values then print as nothing.
      */
     private final String secureValuePlaceholder;
@@ -42,6 +51,18 @@
      * Never null after construction, so contains() needs no guard.
      */
     private final Set<String> noDisplayHeaders;
+    /**
+     * Cap on the text of one value or URL, in characters, or NO_LIMIT.
+     */
+    private final int maxValueLength;
+    /**
+     * Cap on the text of the whole body, in characters, or NO_LIMIT.
+     */
+    private final int maxBodyLength;
+    /**
+     * Cap on the number of entries printed from one list, or NO_LIMIT.
+     */
+    private final int maxEntries;
 
     @lombok.Data
     @lombok.Builder
@@ -52,11 +73,29 @@
 
         /** Name of headers which values should not be displayed at all. */
         private final Set<String> noDisplayHeaders;
+
+        /**
+         * Longest text printed for a single value or URL, in characters. Zero, the default, prints
+         * them whole. The placeholder of a secure value is never cut.
+         */
+        private final int maxValueLength;
+
+        /**
+         * Longest text printed for the request body, in characters, not counting the section marker
+         * above it. Zero, the default, prints the body whole.
+         */
+        private final int maxBodyLength;
+
+        /**
+         * Largest number of URL parts, parameters or headers printed, counted for each list on its
+         * own. Zero, the default, prints all of them.
+         */
+        private final int maxEntries;
     }
 
     /**
      * Uses the placeholder "<!>" and no hidden headers, because the constructor turns the null
-     * header set into an empty set.
+     * header set into an empty set. No cap is set either, so values, bodies and lists print whole.
      */
     public static DefaultQueryRequestPresenter create() {
         return create(Configuration.builder()
@@ -73,6 +112,9 @@
     private DefaultQueryRequestPresenter(Configuration configuration) {
         secureValuePlaceholder = Strings.nullToEmpty(configuration.getSecureValuePlaceholder());
         noDisplayHeaders = MoreObjects.firstNonNull(configuration.getNoDisplayHeaders(), Collections.emptySet());
+        maxValueLength = checkLimit("maxValueLength", configuration.getMaxValueLength());
+        maxBodyLength = checkLimit("maxBodyLength", configuration.getMaxBodyLength());
+        maxEntries = checkLimit("maxEntries", configuration.getMaxEntries());
     }
 
     // //////// //
@@ -123,21 +165,25 @@
         try {
             // getUrl() may throw MalformedURLException, which is rethrown below wrapped in a
             // RuntimeException.
-            presentation.append(requestParams.getUrl().toString());
-            presentation.append(System.lineSeparator()).append("[Orig]").append(" url:").append(data.url);
+            // Both URLs count as single values for the length cap.
+            presentation.append(limitText(requestParams.getUrl().toString(), maxValueLength));
+            presentation.append(System.lineSeparator()).append("[Orig]").append(" url:")
+                    .append(limitText(String.valueOf(data.url), maxValueLength));
             // Each URL part goes through presentHolder, so a part bound to a variable shows the
             // variable's name, not its value. The list prints in the form "[a, b]".
+            List<String> urlParts = data.urlParts.stream()
+                    .map(part -> part.getHolder())
+                    .map(this::presentHolder)
+                    .collect(Collectors.toList());
             presentation.append(System.lineSeparator()).append("[Orig]").append(" urlParts:")
-                    .append(data.urlParts.stream()
-                            .map(part -> part.getHolder())
-                            .map(this::presentHolder)
-                            .collect(Collectors.toList()));
+                    .append(limitEntries(urlParts));
             // Unlike URL parts, parameters are resolved to their current values and printed as
             // "[key=value, ...]", with secure values masked.
+            List<String> params = data.parameters.entrySet().stream()
+                    .map(entry -> presentParam(requestParams, entry))
+                    .collect(Collectors.toList());
             presentation.append(System.lineSeparator()).append("[Orig]").append(" params:")
-                    .append(data.parameters.entrySet().stream()
-                            .map(entry -> presentParam(requestParams, entry))
-                            .collect(Collectors.toList()));
+                    .append(limitEntries(params));
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
@@ -147,13 +193,14 @@
         // Null headers count as empty. The line separator is still appended, which leaves an empty
         // line.
         Map<String, StringValue> headers = MoreObjects.firstNonNull(requestParams.getHeaders(), Collections.emptyMap());
-        // Headers are sorted by name so the output order is stable whatever the map type.
-        presentation.append(System.lineSeparator()).append(
-                headers.entrySet().stream()
-                        .sorted(Map.Entry.<String, StringValue>comparingByKey())
-                        .map(this::presentHeader)
-                        .collect(Collectors.joining(System.lineSeparator()))
-        );
+        // Headers are sorted by name so the output order is stable whatever the map type. Sorting
+        // comes before the entry cap, so the headers that remain are always the first by name.
+        List<String> headerLines = headers.entrySet().stream()
+                .sorted(Map.Entry.<String, StringValue>comparingByKey())
+                .map(this::presentHeader)
+                .collect(Collectors.toList());
+        presentation.append(System.lineSeparator())
+                .append(String.join(System.lineSeparator(), limitEntries(headerLines)));
     }
 
     private String presentHeader(Map.Entry<String, StringValue> e) {
@@ -190,14 +237,7 @@
                 }
             });
 
-            // A blank body adds nothing, not even the section marker. The marker uses the encoding
-            // type's string form, for example "---RAW---".
-            if (!StrUtils.isBlank(rawBody)) {
-                presentation.append(System.lineSeparator())
-                        .append("---").append(requestParams.getData().paramEncodingType).append("---")
-                        .append(System.lineSeparator())
-                        .append(rawBody);
-            }
+            presentBody(presentation, requestParams, rawBody);
         } catch (VariableException e) {
             throw Throwables.propagate(e);
         }
@@ -206,15 +246,27 @@
     private void presentEncodedParams(StringBuilder presentation, QueryRequestParams requestParams) {
         // A null parameter map counts as empty. Line order follows the map's own iteration order.
         Map<String, ValueHolder> parameters = MoreObjects.firstNonNull(requestParams.getData().parameters, Collections.emptyMap());
-        String encodedParams = parameters.entrySet().stream()
+        List<String> paramLines = parameters.entrySet().stream()
                 .map(entry -> presentParam(requestParams, entry))
-                .collect(Collectors.joining(System.lineSeparator()));
-        if (!StrUtils.isBlank(encodedParams)) {
-            presentation.append(System.lineSeparator())
-                    .append("---").append(requestParams.getData().paramEncodingType).append("---")
-                    .append(System.lineSeparator())
-                    .append(encodedParams);
-        }
+                .collect(Collectors.toList());
+        presentBody(presentation, requestParams,
+                String.join(System.lineSeparator(), limitEntries(paramLines)));
+    }
+
+    /**
+     * Appends the section marker and the body text, cut to the body cap. The cap covers the text
+     * only, not the marker.
+     */
+    private void presentBody(StringBuilder presentation, QueryRequestParams requestParams, String body) {
+        // A blank body adds nothing, not even the section marker. The marker uses the encoding
+        // type's string form, for example "---RAW---".
+        if (StrUtils.isBlank(body)) {
+            return;
+        }
+        presentation.append(System.lineSeparator())
+                .append("---").append(requestParams.getData().paramEncodingType).append("---")
+                .append(System.lineSeparator())
+                .append(limitText(body, maxBodyLength));
     }
 
     private String presentParam(QueryRequestParams requestParams, Map.Entry<String, ValueHolder> entry) {
@@ -229,20 +281,20 @@
 
     /**
      * This overload serves header values and prints the raw string. The Value overload below uses
-     * convertToString instead.
+     * convertToString instead. Both cut the text to the value cap, but never the placeholder.
      */
     private String presentValue(StringValue value) {
         if (value == null) {
             return NA;
         }
-        return value.isSecure() ? secureValuePlaceholder : value.getValue();
+        return value.isSecure() ? secureValuePlaceholder : limitText(value.getValue(), maxValueLength);
     }
 
     private String presentValue(Value value) {
         if (value == null) {
             return NA;
         }
-        return value.isSecure() ? secureValuePlaceholder : value.convertToString();
+        return value.isSecure() ? secureValuePlaceholder : limitText(value.convertToString(), maxValueLength);
     }
 
     private String presentHolder(ValueHolder valueHolder) {
@@ -255,4 +307,43 @@
                 ? valueHolder.getVariableName()
                 : presentValue(valueHolder.getConstantValue());
     }
+
+    // /////// //
+    // Limits //
+    // ///// //
+
+    private static int checkLimit(String name, int limit) {
+        Validate.isTrue(limit >= 0, name + " must not be negative: " + limit);
+        return limit;
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and adds the number of characters left out, for
+     * example "abcd<+6 chars>". A text of exactly the limit prints whole, and null stays null.
+     */
+    private static String limitText(String text, int limit) {
+        if (text == null || limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Steps back by one rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "<+" + (text.length() - end) + " chars>";
+    }
+
+    /**
+     * Keeps the first entries up to the cap and adds one last entry with the number left out, for
+     * example "<+3 more>". It takes entries that are already rendered, so a failing variable lookup
+     * surfaces whether or not its entry would be printed.
+     */
+    private List<String> limitEntries(List<String> entries) {
+        if (maxEntries == NO_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        List<String> limited = new ArrayList<>(entries.subList(0, maxEntries));
+        limited.add("<+" + (entries.size() - maxEntries) + " more>");
+        return limited;
+    }
 }
